The paged stripe of video streams can only change page when its caller passes a different page index. The composable has no way to report that the user wants another page, so a swipe across the stripe cannot turn it, and the user depends on the narrow turn-page buttons. Let a caller opt in to swiping horizontally on the stripe and be told which page is requested. Swipes past the first or last page, and very short ones, should do nothing. Right-to-left layouts should mirror the direction. Existing callers must compile and behave as before.

ZmStripeView is driven entirely from outside today. Its parameters are a modifier, the pageIndex, the streams and onPageCountChanged. The only thing that comes back to the caller is the page count. There is no parameter through which the composable could say that the user asked for another page, so paging by touch on the stripe itself cannot be expressed through this signature.

The header comment describes TurnPageButton as a narrow icon button, and it is the only page control that comment mentions. A narrow button is a small target, while the stripe next to it is a much larger surface. A horizontal swipe is the gesture most people try first on paged content, so I want the stripe to support it when the caller asks for it.

A caller could attach a gesture through the modifier parameter, since the Box simply takes that modifier. Every caller would then have to repeat the same work: accumulate the drag, choose a threshold, remember the page count that arrives through onPageCountChanged, and check both ends. The stripe host already handles pageIndex and the page count callback, so the logic belongs here.

The first design question is how to add the callback without breaking anyone. onPageCountChanged is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore leave the four-parameter function alone and add a five-parameter overload that takes onTurnPage before onPageCountChanged. The two differ in arity, so resolution stays unambiguous.

The overload delegates to the existing ZmStripeView and does not duplicate the AndroidView setup. It only contributes two things: a modifier with the gesture appended, and a wrapped page count callback. Appending pointerInput after the caller's modifier means that sizes and paddings set by the caller also bound the area that reacts to the swipe.

The wrapped callback needs care. The comment beside a(pageIndex, streams, onPageCountChanged) says the callback is handed over only at creation, so the view keeps whichever lambda it receives first. My wrapper writes the count into remembered state and then calls the caller's callback through rememberUpdatedState. The lambda held by the view may be old, but what it reads is current. As a result, callers of the new overload always get their latest onPageCountChanged, while the existing overload keeps its creation-time behaviour. I extend that comment so the difference is not a surprise.

The gesture block has the same staleness risk. pointerInput is keyed only on the layout direction, so it does not restart when pageIndex or onTurnPage changes. Both are read through rememberUpdatedState when the drag ends. Keying on pageIndex instead would restart the detector on every page change and could cancel a drag in progress, which I want to avoid.

I use detectHorizontalDragGestures because it waits for horizontal touch slop, so a mostly vertical drag remains available to a scrolling parent. The decision is made in onDragEnd and not during the movement, which gives at most one page per swipe. onDragStart resets the accumulated distance, so a cancelled drag leaves nothing behind for the next one.

The threshold is 48.dp, converted to pixels inside the pointer input scope. At density 2.0 that is 96f. The accumulated distance starts after touch slop, so the finger travels slightly further than 48.dp in practice. That is acceptable, because the purpose of the threshold is only to ignore hesitant movements.

The page arithmetic goes into an internal function, stripePageAfterSwipe, which returns the target index or null. Take pageIndex 1, a page count of 3, density 2.0 and a drag of -150f in a left-to-right layout. With the present signature there is no callback to receive any request. With the new overload the forward distance is 150f, which passes 96f, and onTurnPage receives 2. A drag of -60f stays under the threshold and produces null, so nothing is called.

The boundaries follow from the check that the target lies in 0 until pageCount. On page 2 of a count of 3, a forward swipe computes 3 and is ignored. On page 0, a backward swipe computes -1 and is ignored. Before the view has reported any count, the remembered value is 0 and no target is valid, so swipes do nothing until the number of pages is known.

One less obvious case is a stripe that shrinks while the user is on a late page. With pageIndex 3 and a count that has dropped to 2, a plain decrement gives 2, which is still out of range, and the swipe back would be refused. I cap the backward target at the last page, so the request becomes 1 and the user gets back to a real page. For right-to-left layouts I flip the sign of the drag: a -150f drag from page 1 of 3 then asks for page 0. This matches how a Compose row mirrors its children, although the order in which ZmStripeRenderView places its tiles in such a locale still has to be checked.

The overload does not turn the page by itself. It reports the requested index, and the caller answers by passing that index back as pageIndex, which keeps a single owner for the page state. A caller that ignores the request simply stays on the same page. Turn buttons should stay on screen as well, because a swipe alone is a poor control for someone using a screen reader, and the KDoc says so.

Plain unit tests should pin down stripePageAfterSwipe: both directions, both ends, a distance exactly at the threshold (which counts as a swipe), one just below it, a zero page count, the shrunken stripe and the mirrored direction. A Compose test should confirm that a swipe after a recomposition uses the new pageIndex and the new onTurnPage. The interplay with the embedded Android view deserves a check on a device, because that view probably has touch handling of its own; consuming the drag changes should hand the gesture to the stripe once it is recognised as horizontal.

@@ -3,7 +3,8 @@
  * ZmSpeakerRenderView, ZmStripeView puts a paged list of streams in a ZmStripeRenderView, and
  * TurnPageButton draws a narrow icon button. Each host builds and configures its view once in the
  * AndroidView factory, binds it to the composition's lifecycle owner, and forwards later parameter
- * changes through the update block.
+ * changes through the update block. A second ZmStripeView overload also reports horizontal swipes
+ * as page requests.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrozo.videobox.view.video.VideoRenderer
@@ -86,6 +96,77 @@
     }
 }
 
+// Horizontal distance, counted after the touch slop, that a drag must cover to turn the page.
+private val StripeSwipeThreshold = 48.dp
+
+/**
+ * A stripe that can also be turned by a horizontal swipe. [onTurnPage] receives the index of the
+ * requested page; the page changes only when the caller passes that index back as [pageIndex].
+ * Keep a button for turning pages as well, because a swipe is hard to perform with a screen reader.
+ */
+@Composable
+fun ZmStripeView(
+    modifier: Modifier,
+    pageIndex: Int,
+    streams: List<StreamId>,
+    onTurnPage: (Int) -> Unit,
+    onPageCountChanged: (Int) -> Unit,
+) {
+    // Stays 0 until the view reports its page count, and no swipe turns the page before that.
+    var pageCount by remember { mutableStateOf(0) }
+    // The gesture block and the page count lambda outlive a recomposition, so they read the latest
+    // parameters through these states.
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentOnTurnPage by rememberUpdatedState(onTurnPage)
+    val currentOnPageCountChanged by rememberUpdatedState(onPageCountChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    ZmStripeView(
+        modifier = modifier.pointerInput(isRtl) {
+            val thresholdPx = StripeSwipeThreshold.toPx()
+            var dragPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragPx = 0f },
+                // Decided at the end of the drag, so one swipe turns at most one page.
+                onDragEnd = {
+                    stripePageAfterSwipe(currentPageIndex, pageCount, dragPx, thresholdPx, isRtl)
+                        ?.let { currentOnTurnPage(it) }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragPx += dragAmount
+            }
+        },
+        pageIndex = pageIndex,
+        streams = streams,
+        onPageCountChanged = { count ->
+            pageCount = count
+            currentOnPageCountChanged(count)
+        }
+    )
+}
+
+/**
+ * Returns the page that a finished drag of [dragPx] asks for, or null if the drag is shorter than
+ * [thresholdPx] or leads past either end. A drag to the left goes forward, or back if [isRtl].
+ */
+internal fun stripePageAfterSwipe(
+    pageIndex: Int,
+    pageCount: Int,
+    dragPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+): Int? {
+    val forwardPx = if (isRtl) dragPx else -dragPx
+    val target = when {
+        forwardPx >= thresholdPx -> pageIndex + 1
+        // Capped at the last page, so that going back still works after the stripe has shrunk
+        // below the current page.
+        forwardPx <= -thresholdPx -> minOf(pageIndex - 1, pageCount - 1)
+        else -> return null
+    }
+    return if (target in 0 until pageCount) target else null
+}
+
 @Composable
 fun ZmStripeView(modifier: Modifier, pageIndex: Int, streams: List<StreamId>, onPageCountChanged: (Int) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -99,7 +180,8 @@
                     bindLifecycle(lifecycleOwner)
                     // onPageCountChanged is handed over only at creation; update passes just
                     // pageIndex and streams, so a callback from a later recomposition never
-                    // reaches the view.
+                    // reaches the view. The overload with onTurnPage passes a lambda that looks up
+                    // the latest callback itself.
                     a(pageIndex, streams, onPageCountChanged)
                 }
             },
